When a binding in the Koin graph breaks, the failure message from KoinModulesTest is too thin to act on. It gives the looked-up type but not the screen or service that needs it. For a wrong instance it gives only a short class name and never says which class was expected. An exception without a message shows up as "null". Each reported line should say who is affected, what was expected and received, or which exception was at the root. The reporting should itself be tested, and every binding checked today must still be checked.

The test keeps one flat list of pairs, each a looked-up type and the class it must resolve to, and failures turns whatever goes wrong into strings. One assertion against an empty list then prints every problem together. That idea is sound and I want to keep it. What falls short is the content of each string, because on a red build the string is probably all that anyone reads.

The first gap is the consumer. The list is already organised by who does the looking up, but only through comments such as "// HomeActivity" and "// DebugCommandHandler". A comment never reaches the output, so a broken WidgetManager is reported under its own name and the reader has to open the test to find out that it sits in the DebugCommandHandler group. The information exists; it is just in a form the code cannot use.

The second gap is the wrong-class message. It reads "${type.simpleName} is a ${it::class.simpleName}". Suppose ItemRepository, which must give AppListModel, resolves to a class that is also called AppListModel but lives in another package. The isInstance check rightly rejects it, and the message says "ItemRepository is a AppListModel", which looks like a description of success. An anonymous object is worse still, since its simpleName is null and the line becomes "ItemRepository is a null". In neither case is the expected class mentioned.

The third gap is the exception branch. It walks the cause chain to the innermost throwable, which is the right one to show, but then prints only its message. A NullPointerException thrown while WidgetManager is being built, with no message, comes out as "WidgetManager: null". That reads as though Koin returned null, when in fact a constructor or a definition blew up.

For the consumer I turn the comments into data. Each group becomes a list of its own, named after its consumer, and a map called lookups ties the four names to the four lists. Because the property keeps its name, the existing assertion can go on calling failures(lookups) exactly as it does now. The map has to be declared after the lists, since Kotlin initialises properties in textual order and an earlier map would not compile.

I consider one nested mapOf literal instead, with the pairs inside each entry. It is equivalent, but every pair would move one level deeper for no gain, and the lists would be harder to skim. I also consider one test method per consumer, so that the method name carries the consumer. That would start the application once more for each group and spread the problems over several failures, whereas the header comment promises that a single assertion reports all broken bindings at once. Grouped data behind one assertion keeps that promise.

For the messages I use the full Java class names of both the received and the expected class. In the AppListModel case the two packages then appear side by side, and an anonymous object has a binary name that at least points to its enclosing class. For exceptions I interpolate the innermost throwable itself rather than its message. Its string form is the class name followed by the message when there is one, so the WidgetManager case becomes "DebugCommandHandler: WidgetManager threw java.lang.NullPointerException". An IllegalStateException with the message "boom" goes from "WidgetManager: boom" to the same prefix followed by "java.lang.IllegalStateException: boom".

The looked-up type itself stays a simple name. It is what appears in the lists, so it is the easiest thing to search for, and the consumer in front of it narrows the place down. The acceptance rule does not move either: impl.isInstance still decides, so a subclass of the expected class keeps passing. The pairs themselves keep their order and their expectations. Resolution still happens on Dispatchers.IO, since Room refuses queries on the main thread, and GlobalContext.get still fails the test before any lookup if Koin was never started.

With more logic in the reporting, I want it covered. As it stands only the path where everything resolves is asserted, so a mistake that made failures always return an empty list would pass unnoticed. I add a small Probe interface with a RightProbe and a WrongProbe, all private to the test class, and load a module that binds Probe into the running Koin context. Since tearDown stops Koin after each test, a probe binding cannot leak from one case into the next.

The first new case binds Probe to WrongProbe and asks for RightProbe under two consumers, "First" and "Second". Under "First" it also asks for WrongProbe, which is satisfied. The expected result is exactly two lines, one for each consumer, in that order. This pins that a correct lookup stays silent, that the walk goes on after a failure and into the next group, and that both classes are named in full.

The second case makes the definition throw an IllegalStateException with the message "outer" whose cause is a NullPointerException without a message. Koin probably adds a wrapper of its own around that, so the chain has several links. The expected line is "Screen: Probe threw java.lang.NullPointerException". The present code would give "Probe: null" for the same binding, so this case covers both the cause walk and the missing message. I do not assert the wording for a type with no definition at all, because that text belongs to Koin and may differ between versions; it goes through the same branch anyway.

What remains is the import of Koin's module builder and the comments. The header should say that each message starts with the screen or service and that the other tests bind their own probes. The comment inside failures gives "Database: boom" as its example, which stops being true, so its replacement describes the new forms. I expect no effect outside this class, since failures and lookups are both private.

@@ -2,8 +2,9 @@
  * Verifies the Koin graph the application starts. The Robolectric application must be exactly
  * LauncherApplication. Each type in lookups must then resolve from the global Koin context to an
  * instance of its paired class. failures turns every wrong class or thrown resolution into one
- * readable message, so a single assertion reports all broken bindings at once, and an empty list
- * passes.
+ * message that starts with the screen or service the lookup is listed for, so a single assertion
+ * reports all broken bindings at once, and an empty list passes. The other tests bind probe
+ * classes of their own to check those messages.
  */
 package app.di
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import kotlin.Pair
@@ -33,17 +35,20 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Each type a first-commit screen or service looks up from Koin, with the class it must get. */
-    private val lookups: List<Pair<KClass<*>, KClass<*>>> = listOf(
-        // OnboardingManager
+    /** Types OnboardingManager looks up from Koin, each with the class it must get; the rest alike. */
+    private val onboardingManagerLookups: List<Pair<KClass<*>, KClass<*>>> = listOf(
         CalendarRepository::class to CalendarRepository::class,
         Settings::class to Settings::class,
         WeatherController::class to WeatherController::class,
         WellbeingResearchOptIn::class to WellbeingResearchOptIn::class,
         IconPackPrefs::class to IconPackPrefs::class,
-        // WidgetPreviewLoader
+    )
+
+    private val widgetPreviewLoaderLookups: List<Pair<KClass<*>, KClass<*>>> = listOf(
         ItemRepository::class to AppListModel::class,
-        // HomeActivity
+    )
+
+    private val homeActivityLookups: List<Pair<KClass<*>, KClass<*>>> = listOf(
         HomeLayoutState::class to HomeLayoutState::class,
         ApplicationConfig::class to ApplicationConfig::class,
         ActivityStateTracker::class to ActivityStateTracker::class,
@@ -64,7 +69,9 @@
         PickerLauncher::class to PickerLauncher::class,
         DeepLinkDependencies::class to DeepLinkDependencies::class,
         Analytics::class to Analytics::class,
-        // DebugCommandHandler
+    )
+
+    private val debugCommandHandlerLookups: List<Pair<KClass<*>, KClass<*>>> = listOf(
         WidgetManager::class to WidgetManager::class,
         ExecutorProvider::class to DefaultLauncherPrompt::class,
         WidgetResizer::class to WidgetResizer::class,
@@ -89,19 +96,31 @@
         VibrationHelper::class to VibrationHelper::class,
     )
 
+    /** The lists above by the screen or service they belong to, whose name starts each failure. */
+    private val lookups: Map<String, List<Pair<KClass<*>, KClass<*>>>> = mapOf(
+        "OnboardingManager" to onboardingManagerLookups,
+        "WidgetPreviewLoader" to widgetPreviewLoaderLookups,
+        "HomeActivity" to homeActivityLookups,
+        "DebugCommandHandler" to debugCommandHandlerLookups,
+    )
+
     /** Resolves off the main thread, as the app reads its database (Room refuses queries on it). */
-    private fun failures(types: List<Pair<KClass<*>, KClass<*>>>): List<String> = runBlocking(Dispatchers.IO) {
+    private fun failures(
+        byConsumer: Map<String, List<Pair<KClass<*>, KClass<*>>>>,
+    ): List<String> = runBlocking(Dispatchers.IO) {
         // GlobalContext.get throws if Koin was never started, failing the test before any lookup.
         val koin = GlobalContext.get()
-        // On success, an instance of impl (or a subclass) gives null and anything else names the
-        // class actually returned. On failure, the cause chain is walked to its innermost
-        // exception. For example, a wrapper whose cause has the message "boom" reports "Database:
-        // boom".
-        types.mapNotNull { (type, impl) ->
-            runCatching { koin.get<Any>(type) }.fold(
-                { if (impl.isInstance(it)) null else "${type.simpleName} is a ${it::class.simpleName}" },
-                { "${type.simpleName}: ${generateSequence(it) { e -> e.cause }.last().message}" },
-            )
+        // On success, an instance of impl (or a subclass) gives null and anything else names both
+        // classes in full. On failure, the cause chain is walked to its innermost exception, shown
+        // with its class because its message may be null.
+        byConsumer.flatMap { (consumer, types) ->
+            types.mapNotNull { (type, impl) ->
+                val problem = runCatching { koin.get<Any>(type) }.fold(
+                    { if (impl.isInstance(it)) null else "is a ${it.javaClass.name}, not a ${impl.java.name}" },
+                    { "threw ${generateSequence(it) { e -> e.cause }.last()}" },
+                )
+                problem?.let { "$consumer: ${type.simpleName} $it" }
+            }
         }
     }
 
@@ -112,4 +131,31 @@
         // Comparing with an empty list makes a failing assertion print every message together.
         assertEquals(emptyList<String>(), failures(lookups))
     }
+
+    private interface Probe
+    private class RightProbe : Probe
+    private class WrongProbe : Probe
+
+    @Test
+    fun everyWrongClassIsReportedUnderItsConsumer() {
+        GlobalContext.get().loadModules(listOf(module { factory<Probe> { WrongProbe() } }))
+        val wrong = Probe::class to RightProbe::class
+        val message = "Probe is a ${WrongProbe::class.java.name}, not a ${RightProbe::class.java.name}"
+        // The satisfied lookup under First must add no line of its own.
+        assertEquals(
+            listOf("First: $message", "Second: $message"),
+            failures(mapOf("First" to listOf(wrong, Probe::class to WrongProbe::class), "Second" to listOf(wrong))),
+        )
+    }
+
+    @Test
+    fun aThrownResolutionIsReportedWithItsInnermostException() {
+        GlobalContext.get().loadModules(
+            listOf(module { factory<Probe> { throw IllegalStateException("outer", NullPointerException()) } }),
+        )
+        assertEquals(
+            listOf("Screen: Probe threw java.lang.NullPointerException"),
+            failures(mapOf("Screen" to listOf(Probe::class to RightProbe::class))),
+        )
+    }
 }
